Sorting documents by full date fails as soon as one entry's date cannot be parsed. A server entry without a date, for example, gets an empty date string, and the date comparator expects a real date on both sides. Such entries should sort predictably, placed before dated entries, instead of breaking the whole sort. getFullDate itself should behave as it does today.

fullDateComparator calls getFullDate on both documents and compares the results with Date.compareTo. getFullDate passes dateString to Utils.getFullDate. The comment above that line says the comparison only works if Utils.getFullDate returns a non-null Date for both entries. Nothing makes sure of that. The JSON constructor uses optString("date"), so a server object without a date gives an empty string. A parcel can also carry a null dateString. Utils.getFullDate probably returns null for strings it cannot parse. If the left entry's date is null, the call on it throws NullPointerException. If only the right one is null, Date.compareTo(null) throws as well. Either way one bad entry aborts the sort, and the list view never gets its ordering.

I want to keep the fix inside the comparator's own logic and leave getFullDate unchanged. Other code calls getFullDate().getTime() on server documents and relies on the value it returns today, so substituting a fake date such as the epoch in getFullDate would quietly change those results. A small private static helper next to getFullDate will order two possibly-null Dates. The comparator will call it on the parsed dates. The helper keeps the null rules in one place and leaves the comparator as a single readable line.

Undated entries sort first. That matches how SD_DateComparator already treats a missing file: lastModified is 0, so it sorts before everything else. Both date orderings then put entries with no usable date at the same end. Two undated entries compare as equal. A stable sort such as Collections.sort keeps their input order, which is deterministic. The contract holds: the helper returns 0 only when both dates are null or both Dates are equal, it returns opposite signs when the arguments are swapped, and it stays transitive because null acts as a single smallest value. I have to fix the comparator's comment, since the non-null requirement no longer applies. Nothing else in the class needs to change. dateComparator already handles a null string through String.valueOf, and getFullDate keeps returning whatever Utils gives back.

Take document A built from JSON with no "date" key, so dateString is "", and document B with a date that parses. Comparing A with B today throws NullPointerException while the list is sorted. With the helper, A's parsed date is null and B's is not, so compare returns -1 and A comes first. Comparing B with A returns 1. Comparing two documents with the same valid date still returns 0 through Date.compareTo, exactly as before.

A test should cover three cases. Sorting a list that mixes dated and undated documents should finish without an exception, with the undated ones at the front in their original relative order. Two documents with parseable dates should keep the same ordering they get now. getFullDate should still return null for an unparseable date, so code calling it directly behaves as before.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Orders two parsed dates, either of which may be null when the date string could not be
+     * parsed. A missing date sorts before any real one, the way a missing file sorts first in
+     * SD_DateComparator, and two missing dates compare equal.
+     */
+    private static int compareFullDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Changes the given documents in place and returns the same list.
      */
     public static ArrayList<Document> setFilesToLocal(ArrayList<Document> documents, boolean isLocal) {
@@ -165,9 +180,9 @@
     public static final Comparator<Document> fullDateComparator = new Comparator<Document>() {
         @Override
         public int compare(Document lhs, Document rhs) {
-            // Compares parsed dates, which requires Utils.getFullDate to return a non-null Date
-            // for both entries.
-            return lhs.getFullDate().compareTo(rhs.getFullDate());
+            // Compares parsed dates. An entry whose date does not parse (an empty date from the
+            // server, for instance) sorts before dated entries instead of aborting the sort.
+            return compareFullDates(lhs.getFullDate(), rhs.getFullDate());
         }
     };
 
